The quit and prompt dialogs can only be closed by a button or a tap outside. The back key never closes them and only shakes the dialog. For most prompts that is stricter than callers need: a screen that shows a memory-boost, cooling, auto-save or clean suggestion may want back to behave like the cancel button. Callers should be able to ask for that by passing a boolean "back_dismiss" extra. The battery-optimization reminder must stay impossible to dismiss. Without the extra, behaviour must stay exactly as it is today.

Today onBackPressed does one thing. If shakeAnimator exists and is not running, it starts the shake. Nothing else happens, so back never closes the screen whichever layout was inflated. The class header and the comment inside onBackPressed both state this. The only exits are the buttons wired in setupDialog and, for every layout except the battery-optimization reminder, a tap on rl_parent, which goes through onClick to startExitAnimation.

That is a reasonable default for a quit dialog that wants an answer. It is awkward for the softer prompts, though. Their cancel button already calls startExitAnimation and sets no result, so closing them with no decision is allowed. The back key is the platform's usual way to do that same thing, and the activity refuses it. A caller has no way to choose otherwise, because the behaviour is fixed in onBackPressed.

I will make it an opt-in read from the intent, the same way onCreate already reads "layout_id" and "isClickHome". In onCreate, before setupDialog runs, I read getBooleanExtra("back_dismiss", false) into a new private backDismiss field. Defaulting to false means every existing caller, none of which passes the extra, keeps the shake. I declare the field just above onBackPressed, the way originX sits above onWindowFocusChanged, so it is next to the code that reads it.

In onBackPressed, when backDismiss is set, I call startExitAnimation and return. That reuses the cancel path exactly: the same 300 ms shrink of fl_contain, finish in onAnimationEnd and the zero pending transition. No result is set, so the caller gets the same outcome as pressing cancel. startExitAnimation already ignores calls once exitStarted is true, so a burst of back presses during the shrink starts nothing new. When backDismiss is false, the shake branch runs as before. I reword its comment, because "Back never closes this screen" would no longer be true.

I considered calling finish directly, or setting a result such as 1 to mean quit. Finishing directly would skip the shrink animation that every other soft exit uses. Returning 1 would tell callers the user chose to quit the app, when back here means "not now", and that is what cancel reports today. Reusing startExitAnimation with no result is the least surprising choice.

The battery-optimization reminder needs special care. setupDialog replaces the rl_parent listener with a no-op for that layout, and the comment there relies on back only shaking to say that btn_ok is the sole way out. If a caller passed back_dismiss with that layout, the new branch would break that promise. Inside that layout's branch I therefore clear backDismiss. This works because setupDialog runs after onCreate has read the extra. I also update that comment so it says back is forced to shake even when the caller asked otherwise. The class header gets a sentence naming the extra, its effect and this exception.

Here is how some cases change. With layout_id set to dialog_quit_memory_boost_prompt and no back_dismiss, back currently plays the 8 dp shake, and it still does afterwards. With the same layout and back_dismiss set to true, back currently shakes and the dialog stays open. Afterwards, fl_contain shrinks to nothing over 300 ms, the activity finishes and the caller receives RESULT_CANCELED. With dialog_ignore_battery_optimization_remind and back_dismiss set to true, back shakes both now and afterwards, because setupDialog resets the flag. One detail carries over: before the window first gains focus, a back press in the default mode still does nothing because shakeAnimator is null, while in dismiss mode it closes the screen. The shrink does not depend on focus, so that is acceptable.

A test should pin down four things. Without the extra, back leaves the activity open. With the extra and a soft prompt, back finishes the activity after the animation with RESULT_CANCELED. Pressing back twice during the shrink starts only one animation and sets no result. With the extra and the battery-optimization reminder, back never finishes the activity.

@@ -3,9 +3,11 @@
  * checks for the extra, and setupDialog inflates that layout into fl_contain, records when it was
  * shown in the local stat preferences and wires its buttons. The choice goes back to the caller as
  * a result code: 1 for the quit button, 2 when the offered action is taken and 3 in one junk-clean
- * case. Closing runs startExitAnimation, which shrinks the container and then finishes. Back
- * presses never close the screen; they play a shake animation that onWindowFocusChanged builds
- * once the window has focus.
+ * case. Closing runs startExitAnimation, which shrinks the container and then finishes. By
+ * default back presses do not close the screen; they play a shake animation that
+ * onWindowFocusChanged builds once the window has focus. A caller that passes the boolean extra
+ * "back_dismiss" as true gets back presses that close the screen like cancel, without a result,
+ * except on the battery-optimization reminder, which keeps the shake.
  */
 package com.privira.battery.activity;
 
@@ -59,6 +61,9 @@
         if (getIntent().hasExtra("isClickHome")) {
             this.fromClickHome = true;
         }
+        // Off unless the caller asks for it, so back keeps shaking by default. setupDialog may
+        // clear it again for layouts that must not be dismissed.
+        this.backDismiss = getIntent().getBooleanExtra("back_dismiss", false);
         setupDialog();
     }
 
@@ -97,9 +102,11 @@
             }
         });
         // The battery-optimization reminder replaces the rl_parent listener with a no-op, so
-        // tapping outside does not dismiss it. Since back only shakes, btn_ok is the sole way out:
-        // it returns 2, finishes and then asks for the optimization exemption.
+        // tapping outside does not dismiss it, and back is forced to shake even when the caller
+        // asked for back to dismiss. So btn_ok is the sole way out: it returns 2, finishes and
+        // then asks for the optimization exemption.
         if (this.layoutId == R.layout.dialog_ignore_battery_optimization_remind) {
+            this.backDismiss = false;
             // commit writes the show time synchronously before the layout is wired.
             PreferencesProvider.getLocalStatShared(this)
             .edit().putLong("ignore_optimization_remind_time", System.currentTimeMillis()).commit();
@@ -295,11 +302,23 @@
         }
     }
 
+    /**
+     * Set from the "back_dismiss" extra in onCreate and cleared again for the battery-optimization
+     * reminder. When set, back closes the screen through the exit animation instead of shaking.
+     */
+    private boolean backDismiss;
+
     @Override
     public void onBackPressed() {
 
-        // Back never closes this screen. It only plays the shake, and only when the animator
-        // exists and is not already running.
+        // With backDismiss set, back closes the screen like cancel and sets no result here.
+        // Repeated presses do nothing once the shrink has started.
+        if (backDismiss) {
+            startExitAnimation();
+            return;
+        }
+        // Otherwise back does not close this screen. It only plays the shake, and only when the
+        // animator exists and is not already running.
         if(shakeAnimator != null && !shakeAnimator.isRunning()){
             shakeAnimator.start();
         }
